On devices that use the ExoPlayer preview, a row keeps showing its pause button after its clip finishes or fails to play. The user then has to tap pause before play works again. When playback ends or errors, the list should return that row to its play button.

The preview player is created once in the constructor, and the adapter registers itself as its listener. Every callback is empty, though. A row's play and pause buttons depend only on its isPlaying flag and on the id kept in SingletonFactory. The flag is set to true in onClick before playAudio runs and is cleared only by a pause click, a play click on another row, changeViewPager, or a bind while the id in SingletonFactory differs from its own. So when a clip plays to the end, or the source cannot be loaded, the flag stays true. onBindViewHolder keeps showing the pause button for a row that is silent.

The player already reports both situations through the listener the adapter implements. onPlayerStateChanged receives ExoPlayer.STATE_ENDED when the clip is over, and onPlayerError receives the failure. Reacting there is the direct fix. Polling the player or tracking the clip duration would duplicate what the player already tells us. In both callbacks I clear every row's flag with the same loop the pause branch uses, then call notifyDataSetChanged. Clearing all rows instead of only the current id matches the rule elsewhere in the adapter that at most one row is ever marked playing. The class comment says the callbacks change nothing, so it has to be corrected.

Other state changes are left alone. pauseAudio only clears play-when-ready, which leaves the player in the ready state, and preparing a new source passes through buffering. Neither reaches STATE_ENDED, so a pause or a switch to another row is unaffected. The callbacks should arrive on the thread that created the player, which is probably the main thread where the adapter is built, so calling notifyDataSetChanged there is safe. The MediaPlayer path below API 16 does not go through these callbacks and is outside this change. A test should play a short clip to its end and check that the row shows play again. It should also check that a pause mid-clip still leaves the row in its paused state.

Example: the row with id 7 is playing and SingletonFactory holds 7. When the clip ends, playbackState is STATE_ENDED. Today the flag stays true and the pause button remains. With the fix the flag becomes false, and the rebind shows the play button for id 7. A state change to buffering still changes nothing.

@@ -79,8 +79,9 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Registers itself on the player as an ExoPlayer.EventListener, but every player callback below is
- * empty, so player events change nothing in the list.
+ * Registers itself on the player as an ExoPlayer.EventListener. When a preview ends or the player
+ * reports an error, every row's playing flag is cleared and the list is redrawn; the other player
+ * callbacks are empty.
  */
 public class RingtoneListAdapter extends RecyclerView.Adapter<RingtoneListAdapter.RingtoneListViewHolder> implements
         ExoPlayer.EventListener {
@@ -273,7 +274,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // A finished clip leaves no row playing, so the pause button goes back to play.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            for (int i = 0; i < ringtoneList.size(); i++) {
+                ringtoneList.get(i).setIsPlaying(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -288,7 +295,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed preview is not playing either, so the row must not keep its pause button.
+        Log.e(TAG, "onPlayerError: " + error);
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            ringtoneList.get(i).setIsPlaying(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
